Searching in the homework student picker does more work than it needs to. When a refresh starts while an earlier page request is still running, that earlier request carries on. Its reply is still handed to the view, clears the loading flag early and moves the shared page counter, so the next page can be skipped or paging can end too soon.

A refresh should make the earlier page request stop costing anything. Neither its result nor its error should reach the view or the paging state. This applies to both batch students and homework students. Approval and ordinary follow-up pages should behave as they do now.

Both loading functions have the same shape. They call startPage, build a request from getDataManager, subscribe on the io scheduler, observe on the ui scheduler and hand the subscription to compositeDisposable. Nothing else remembers that subscription. When startPage runs with refresh set, it puts page back to 1 and more back to true, but it has no means of reaching a request that is already running. That older request runs to its end, and its callbacks run as if it were still the current one.

This matters because refresh is the path a search takes. SelectHomeworkStudentActivity calls loadStudents or loadAssignmentStudents with refresh set to true and the search text. If it does so as the user types, which is probably the case, each change of text can start a request while the previous one is still running. Every superseded request then costs a full transfer, the parsing of a student list and a showStudents or showAssignmentDetails call on the ui scheduler, for a list that the next reply replaces.

The waste also feeds on itself through the shared flags. Take loadStudents with refresh true and query "a", followed by refresh true and query "ab" before the first reply arrives. Today both requests ask for page 1. The reply for "a" holds some students, so it sets loading to false while "ab" is still running, raises page from 1 to 2 and shows a list nobody wants any more. The reply for "ab" then raises page from 2 to 3. The next follow-up request asks for page 3, and page 2 of "ab" is never fetched. In the gap where loading is already false, the screen's check of isLoading and hasMore can also let an extra follow-up request through.

With the new behaviour, the same two calls go differently. The second startPage cancels the request for "a" before it resets page to 1. No callback of that request runs, so loading stays true until "ab" replies. That reply raises page from 1 to 2 and triggers the only showStudents call. The follow-up request then asks for page 2, as it should.

An empty late reply is the other case worth following. Suppose a follow-up page for the old text is running when a refresh for "ab" starts, the refresh replies first with students, and the old page then comes back empty. Today the empty reply sets more to false, and since a non-empty reply never sets more back to true, paging for "ab" stops after its first page. Once the old request is cancelled on refresh, more stays true and paging goes on. A late failure is similar: today it shows something_went_wrong for a search that has been abandoned, and afterwards it shows nothing.

I considered giving each request a number and ignoring replies whose number is out of date. That would protect page, more and loading, and it would spare the view the extra list, but the old request would still run and its body would still be parsed. Since the aim is to stop paying for superseded work, I prefer to dispose the subscription itself. That gives the same protection of the state, because a disposed subscription no longer delivers to its callbacks. Delaying the search by a fixed time would reduce the number of requests too, but it would make every search slower and would still allow two requests to overlap.

To cancel, the presenter has to keep hold of the latest page request. I keep it as a nullable function, cancelPageRequest, which disposes the request it was made for. A function is enough because cancelling is the only thing startPage ever needs to do with it. One field serves both sources, because they already share page, loading and more, and a refresh that switches source must cancel the other source's request as well. The subscription still goes into compositeDisposable exactly as before, so whatever the base class does with that container still covers page requests.

Only a refresh cancels. A follow-up page must not, because cancelling a running refresh in favour of a call with refresh false would pass the first page to the view as an addition instead of a replacement. The activity checks isLoading before it asks for a follow-up page, so in practice at most one page request is outstanding and one field is enough. I leave the handling of a follow-up call made while loading is true as it is, since such a call would be a mistake in the caller.

When a request has replied or failed, there is nothing left to cancel. I put that together with the clearing of loading in a small endPage function, which all four page callbacks call first. If a source ever replies synchronously inside subscribe, endPage runs before cancelPageRequest is assigned, and the field is left holding a finished request. The next refresh then disposes something already finished, which has no effect, so this needs no special handling.

Disposal may interrupt a network call that is blocked on the io scheduler. An error raised after that point does not reach the callbacks. The base class probably disposes the same container when the screen goes away, so a running request should already have to cope with this, but it is worth checking how the data layer treats an interrupted call.

A test can use controllable sources for the two fetch calls. It should start a refresh for "a", start another for "ab", and assert that the first source has lost its subscriber, that isLoading is still true, and that emitting on the first source makes no view call. After "ab" replies with students, a follow-up call must request page 2. The same steps should be run for loadAssignmentStudents, and once with a refresh that switches from one source to the other. One further case should let a page finish before the refresh, to show that sequential loading is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds the homework student picker from two paged sources. They share one page counter and one
  * pair of loading and more flags, so a screen uses one source at a time, or passes refresh when it
- * switches. startPage resets to page 1 on refresh and marks loading. Each reply clears loading,
- * advances the page after a non-empty result or ends paging on an empty one, and reaches the view
- * only while it is attached. applyHomework sends the picker's selection and finishes the screen on
- * success.
+ * switches. On refresh startPage cancels the page request that is still running and resets to
+ * page 1, so a superseded request costs no further work and cannot touch the paging state or the
+ * view. Every start marks loading. Each reply clears loading, advances the page after a non-empty
+ * result or ends paging on an empty one, and reaches the view only while it is attached.
+ * applyHomework sends the picker's selection and finishes the screen on success.
  */
 package ic
 
@@ -32,6 +33,12 @@
     private var page = 1
 
     /**
+     * Cancels the latest page request, whichever source it came from. Null when no page request
+     * is waiting for its reply.
+     */
+    private var cancelPageRequest: (() -> Unit)? = null
+
+    /**
      * Exposes the base onAttach so the screen can attach itself.
      */
     fun attachView(view: V) = onAttach(view)
@@ -40,48 +47,67 @@
 
     fun hasMore() = more
 
+    /**
+     * Prepares the paging state for a new request. Only a refresh cancels the running request: a
+     * follow-up page must not replace a refresh whose reply the view still needs.
+     */
     private fun startPage(refresh: Boolean) {
         if (refresh) {
+            cancelPageRequest?.invoke()
+            cancelPageRequest = null
             page = 1
             more = true
         }
         loading = true
     }
 
+    /**
+     * Called first by every page reply, successful or not. The request is finished, so a later
+     * refresh has nothing to cancel.
+     */
+    private fun endPage() {
+        loading = false
+        cancelPageRequest = null
+    }
+
     fun loadStudents(batchCode: String, refresh: Boolean, query: String?) {
         startPage(refresh)
         // The null and 1 arguments stay the same for every page; only the page and the query
         // change between requests.
-        compositeDisposable.add(getDataManager().fetchBatchStudentList(batchCode, null, 1, page, query)
+        val request = getDataManager().fetchBatchStudentList(batchCode, null, 1, page, query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
+                endPage()
                 // A reply without a student list counts as an empty page, so it ends paging.
                 val students = it.studentsList?.students ?: ArrayList()
                 if (students.isEmpty()) more = false else page++
                 if (isViewAttached) mvpView.showStudents(refresh, students)
             }, {
-                loading = false
+                endPage()
                 if (isViewAttached) mvpView.showErrorRes(R.string.something_went_wrong)
-            }))
+            })
+        compositeDisposable.add(request)
+        cancelPageRequest = { request.dispose() }
     }
 
     fun loadAssignmentStudents(homeworkId: Int, refresh: Boolean, query: String?) {
         startPage(refresh)
-        compositeDisposable.add(getDataManager().fetchAssignmentStudents(homeworkId, page, query, null)
+        val request = getDataManager().fetchAssignmentStudents(homeworkId, page, query, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
+                endPage()
                 // Missing data and an empty student list both end paging. The model, which may be
                 // null, is still passed to the view.
                 if (it.data?.students.isNullOrEmpty()) more = false else page++
                 if (isViewAttached) mvpView.showAssignmentDetails(refresh, it.data)
             }, {
-                loading = false
+                endPage()
                 if (isViewAttached) mvpView.showErrorRes(R.string.something_went_wrong)
-            }))
+            })
+        compositeDisposable.add(request)
+        cancelPageRequest = { request.dispose() }
     }
 
     fun applyHomework(homeworkId: Int, selectedIds: List<Int>, unselectedIds: List<Int>, isAllSelected: Boolean, sendSms: Int) {
